The remote route for getting offline utilities turns every failure into the same null. A module that cannot be loaded or instantiated, a module that hands back no creator, and a creator call that fails all look identical to whoever asked. The code's own comment admits that callers cannot tell a missing module from a remote error. Callers need to find out, after a null, which of these happened and what exception (if any) caused it. Decisions like whether retrying is worthwhile depend on that. The return values themselves must not change.

Today `createRemote` wraps the context, loads the ads dynamite module with `PREFER_REMOTE`, instantiates the creator class and resolves it either to a local `OfflineUtilsCreator` or to an `OfflineUtilsCreatorProxy`. Any exception thrown during load or instantiation is caught by the inner `catch (Exception e)` and rethrown as `LoaderException`. The outer multi-catch then maps `LoaderException`, `RemoteException` and `NullPointerException` all to `return null`.

The missing-creator case is handled by accident. If `instantiate` returns null, `creator` stays null and `creator.createOfflineUtils(...)` throws a `NullPointerException`, which the outer catch swallows. So three distinct situations collapse into one null with no trace left: the module could not be loaded, there was no creator, or the call on the creator failed.

I want to keep every return value exactly as it is, because the surrounding `AdLoaderTask` machinery presumably decides whether to use the fallback based on that null. Throwing instead, or returning a sentinel object, would change what callers get. So the distinction has to live beside the return value. I will add a small public enum describing why the last remote attempt returned null, with values NONE, MODULE_LOAD, NO_CREATOR and REMOTE_CALL. The instance will hold that value and the exception behind it, and expose both through two getters.

I considered wrapping the result in a holder type that carries the reason. That would change the type `createRemote` hands back, and `createRemote` overrides an `Object`-returning method whose callers presumably cast the result. A holder would break them.

Recording state on the loader instance is the least intrusive option. Both fields are volatile, because the load may well run on a background thread while the caller inspects the loader afterwards. A single private helper writes both fields so every site records consistently. It writes the cause before the reason, so a reader who sees a new reason also sees its cause.

The null-creator case gets an explicit check before the call rather than relying on the NPE. That lets it be reported as NO_CREATOR with no cause instead of as a remote failure carrying a meaningless NPE. The comment there, which describes the NPE path, has to be rewritten.

The `NullPointerException` stays in the catch alongside `RemoteException`. A proxy or local creator can still throw one from inside `createOfflineUtils`, and that must keep returning null. I split `LoaderException` into its own catch so it maps to MODULE_LOAD. This is legal because the original multi-catch already guarantees none of the three types subclasses another. The comment claiming callers cannot tell the failures apart becomes false and is replaced. The `if (false) throw (RemoteException) null;` guard stays, since the `RemoteException` catch still needs it to compile.

There are a few edge cases. At the very start of `createRemote` the state is reset to NONE with a null cause, so a successful call after a failed one does not leave stale information behind. A creator that legitimately returns null from `createOfflineUtils` leaves the state at NONE, which is accurate: nothing failed. An NPE thrown inside the inner try, for instance from `queryLocalInterface`, is already converted to `LoaderException` there, so it is reported as MODULE_LOAD, which matches where it happened. `createFallback` and `createWithClientApi` do not touch the state. A fallback that runs after a failed remote attempt therefore leaves that failure readable, which is exactly when a caller wants it. The header comment is extended to say that the reason can be read back.

Two examples. If `DynamiteModule.load` throws, the current code returns null and the cause is lost. With the new code it still returns null, `getLastRemoteFailure()` gives MODULE_LOAD, and `getLastRemoteFailureCause()` gives the `LoaderException` wrapping the load error. If `instantiate` returns null, the current code returns null via a caught NPE. The new code returns null without any exception, reports NO_CREATOR, and the cause is null.

Tests should cover each mapping with a mocked module. Load failure should give MODULE_LOAD with a `LoaderException` cause. A null binder should give NO_CREATOR with a null cause. A creator throwing `RemoteException` should give REMOTE_CALL with that exception. A successful call should give NONE even after a preceding failure on the same instance. Every case should also assert that the return value is unchanged: null for each failure, and the creator's result otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gets an OfflineUtils for a context and request params, either through a ClientApi or remotely.
  * The remote route loads the ads dynamite module, instantiates its creator and calls
- * createOfflineUtils. The fallback and every remote failure yield null.
+ * createOfflineUtils. The fallback and every remote failure yield null; the reason the last
+ * remote attempt yielded null, and the exception behind it, can be read back afterwards.
  */
 package ads.internal.client;
 
@@ -18,6 +19,17 @@
     public final OfflineRequestParams config;
     public final Context context;
 
+    /** Why the most recent createRemote call returned null, or NONE if nothing failed. */
+    public enum RemoteFailure {
+        NONE,
+        MODULE_LOAD,
+        NO_CREATOR,
+        REMOTE_CALL
+    }
+
+    private volatile RemoteFailure lastFailure = RemoteFailure.NONE;
+    private volatile Exception lastFailureCause;
+
     public OfflineUtilsLoader(Context context2, OfflineRequestParamsImpl params) {
         this.context = context2;
         this.config = params;
@@ -30,6 +42,7 @@
 
     @Override
     public final Object createRemote() {
+        recordFailure(RemoteFailure.NONE, null);
         ObjectWrapper wrapper = (ObjectWrapper) ObjectWrapper.wrap(this.context);
         try {
             OfflineUtilsCreator creator;
@@ -58,12 +71,19 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // If instantiate returned null, creator is null and this call throws
-            // NullPointerException, which the outer catch also turns into null.
+            // If instantiate returned null there is no creator to call; report that separately
+            // from a failure inside the call itself.
+            if (creator == null) {
+                recordFailure(RemoteFailure.NO_CREATOR, null);
+                return null;
+            }
             return creator.createOfflineUtils(wrapper, this.config);
-        } catch (LoaderException | RemoteException | NullPointerException unused) {
-            // All three failures return the same null, so callers cannot tell a missing module
-            // from a remote error.
+        } catch (LoaderException e) {
+            recordFailure(RemoteFailure.MODULE_LOAD, e);
+            return null;
+        } catch (RemoteException | NullPointerException e) {
+            // Every failure still returns the same null; getLastRemoteFailure tells them apart.
+            recordFailure(RemoteFailure.REMOTE_CALL, e);
             return null;
         }
     }
@@ -74,4 +94,19 @@
         // API.
         return client.newOfflineUtils((ObjectWrapper) ObjectWrapper.wrap(this.context), this.config);
     }
+
+    /** Returns why the most recent createRemote call returned null, or NONE. */
+    public final RemoteFailure getLastRemoteFailure() {
+        return this.lastFailure;
+    }
+
+    /** Returns the exception behind the last remote failure, or null when there was none. */
+    public final Exception getLastRemoteFailureCause() {
+        return this.lastFailureCause;
+    }
+
+    private void recordFailure(RemoteFailure failure, Exception cause) {
+        this.lastFailureCause = cause;
+        this.lastFailure = failure;
+    }
 }
